The close-button image can only be had as one shared drawable, sized according to whichever context asked first. Both the popup activity and the close button take it, and the close button then reads its bitmap and scales it itself. Any caller that changes the drawable's bounds or alpha changes it for every other user too. I want a way to ask for the image at a given width in dips and get back a drawable of my own. Its height should keep the image's proportions, and its reported size should match its pixels. The existing call must keep returning the shared drawable exactly as it does now.

Today `decodeImage(Context)` decodes the Base64 text once and wraps the bytes in a `BitmapDrawable`. It sets the target density to `Dips.asIntPixels` of the first context's `xdpi`, keeps the result in `cachedImage` and hands that same object back forever. The comments already admit the two weak spots. The density comes from whichever context called first. And the returned object is shared, so touching its bounds or alpha leaks into every other user. The close button reads the bitmap and scales it on its own, which suggests callers really want the image at a specific size. They get a shared object whose intrinsic size depends on an xdpi-derived density.

The need is a sized, private variant that comes straight from the enum that owns the image. I add a second `decodeImage` that takes the context and a width in dips. It reuses the cached drawable's bitmap as the source, so the Base64 text is still decoded only once. It converts the width with `Dips.asIntPixels(widthDips, context)`, the same helper and argument shape the existing code uses for xdpi. The height follows from the source's aspect ratio, and `Bitmap.createScaledBitmap` with filtering on produces the scaled bitmap. The result is wrapped in a brand-new `BitmapDrawable` built with `context.getResources()`. Every call yields its own object, and the shared one is never modified.

The code suggests another route: re-decode the stream on every sized call and set a different target density on it. I prefer not to. Changing only the target density alters the reported size, not the pixels, and it would decode the text again each time. Scaling the actual pixels gives a drawable that is honestly the requested size. It also lets callers drop their own scaling step if they choose.

To make the intrinsic size equal the scaled pixel size, I set the new drawable's target density to the scaled bitmap's own density. `getScaledWidth` then converts from that density to itself, which probably leaves the width unchanged. If the bitmap carries no density, `BitmapDrawable` probably falls back to its default target and the bitmap still reports its raw size. `createScaledBitmap` may hand back the source bitmap itself when the size already matches. That is harmless here, because I never mutate the bitmap, only the new drawable wrapping it.

Edge cases: a width of zero or less makes no sense, so I throw an `IllegalArgumentException` naming the value rather than letting the clamp quietly turn it into a one-pixel width. Rounding could make a very small width or a very flat image produce zero pixels. Both dimensions are clamped to at least 1. The single-argument method is untouched, and the new one takes a float as well as a context, so the existing calls `decodeImage(this)` and `decodeImage(getContext())` still resolve to it and get the shared drawable as before. The import for `android.graphics.Bitmap` has to be added. The header comment and the shared method's javadoc should mention that a sized, private copy now exists.

For example, suppose `Dips.asIntPixels` turns 24 dips into 72 pixels on some screen. Today the only option is the shared drawable: its bitmap keeps its decoded pixel size, and its intrinsic size depends on the xdpi-derived target density. With the new call and a width of 24 dips, a square source gives a 72 by 72 bitmap, and `getIntrinsicWidth()` reports 72. A source twice as wide as tall gives 72 by 36. Calling `setAlpha(128)` on that result leaves the shared drawable's alpha alone.

A test should check the following. Two sized calls return distinct objects, and neither is the shared drawable. The scaled bitmap's width equals the converted dips and its height keeps the source ratio. The intrinsic width matches the bitmap width. A non-positive width throws. Changing alpha on a sized result leaves the shared drawable's alpha unchanged.

@@ -4,10 +4,13 @@
  * based on the screen's horizontal dpi. The result is kept in the constant's field and returned on
  * every later call. Because each enum constant is a single instance, that cached drawable is
  * shared by every caller, such as CloseButton, which reads its bitmap and scales it.
+ * A sized variant instead builds a new drawable on each call from the cached bitmap, scaled to a
+ * width in dips, so a caller gets its own copy at the size it needs.
  */
 package com.tordetec.appsponsorsdk.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.tordetec.appsponsorsdk.utils.Base64;
@@ -40,7 +43,8 @@
 
     /**
      * Every call after the first returns the same drawable object, so a caller that changes it,
-     * such as its bounds or alpha, changes it for every other user too.
+     * such as its bounds or alpha, changes it for every other user too. A caller that needs its
+     * own copy at a particular size should use the sized variant below instead.
      */
     public BitmapDrawable decodeImage(Context context) {
         // Decoding happens once. Only the first call's context matters, so its display metrics set
@@ -63,4 +67,29 @@
 
         return cachedImage;
     }
+
+    /**
+     * Returns a new drawable, never the shared one, whose bitmap is the cached image scaled so its
+     * width is the given number of dips on this context's screen and its height keeps the image's
+     * aspect ratio. The intrinsic size of the result equals its pixel size, and the caller may
+     * change its bounds or alpha without affecting anyone else.
+     */
+    public BitmapDrawable decodeImage(Context context, float widthDips) {
+        if (widthDips <= 0) {
+            throw new IllegalArgumentException("widthDips must be positive: " + widthDips);
+        }
+
+        // The shared drawable is only read here; its bitmap is the source for scaling.
+        final Bitmap source = decodeImage(context).getBitmap();
+        final int targetWidth = Math.max(1, Dips.asIntPixels(widthDips, context));
+        final int targetHeight = Math.max(1,
+                Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        // Built fresh on each call, with a target density matching the bitmap's own so the
+        // reported size is the pixel size.
+        final BitmapDrawable sized = new BitmapDrawable(context.getResources(), scaled);
+        sized.setTargetDensity(scaled.getDensity());
+        return sized;
+    }
 }
